The icon cache only ever grows. Each time tab images are cached, the new icons are put on top of everything stored by earlier calls and the whole lot is saved again, so icons of tabs that no longer exist stay in preferences for good. Callers should be able to ask, when caching images, that icons absent from the given list be forgotten, both in memory and in the saved copy. An icon listed with incomplete details must keep what is already cached, and a list naming no icons must remove nothing. Existing calls must behave as they do today.

`cacheImages` walks the list, hands every active and inactive image to `storeEntry`, and then serializes the whole map into the `icons_cache` preference. Storing only adds an id or overwrites the array already held for it. Nothing on this path takes an id away, and the comment above the write says outright that entries from earlier calls go back out with the rest. An icon cached once is therefore written again by every later call, whether or not any tab still uses it.

That matters beyond the size of one string. The home data source builds its icon parameters from `getIconMap`, so stale ids probably travel along with the live ones each time those parameters are used. The list passed to `cacheImages` is the natural place to learn which icons are current, because it is the only moment when this class is told about tabs at all.

I don't want to make the removal unconditional. A caller may pass only some of the tabs, and for such a caller dropping the rest would lose icons that are still needed. So it becomes an optional parameter, `dropUnlisted`, which defaults to false. The existing Kotlin call with a single argument compiles unchanged and keeps accumulating as before. I also put `@JvmOverloads` on the function so that the one-argument form remains for any Java caller. Whether the home data source should switch the option on is a separate decision, which depends on whether its list is always complete; that still has to be checked.

Clearing the map before storing would be shorter, but it is wrong in two ways. A reader on another thread could find a perfectly current icon missing for a moment, and an incomplete entry would lose its data. `storeEntry` accepts an entry only when id, name and url are all non-empty, so an image that arrives with an id but no url is skipped, and after a clear there would be nothing left for it. I therefore gather the ids separately from storing: any non-empty id in the list counts as listed, even if its name or url is empty, and only ids outside that set are removed.

Take a cache holding `home_on`, `home_off` and `offers_on`, and a list with one item whose active id is `home_on` and inactive id is `home_off`, both complete. Under the present lines the map still has three entries afterwards and all three are saved. With `dropUnlisted` true, `offers_on` goes and two are saved; with it left out, the result is the same three as now. If `home_on` arrives with an empty url instead, it is not stored again, but its id is in the set, so the earlier array survives.

The awkward input is a list that names nothing: an empty list, one of null items, or one whose images have no ids. Read literally, it would wipe the cache. I think such a list more likely means the images were missing than that every icon is obsolete, so `removeUnlisted` returns early when no id was found. The caller gives up a way to empty the cache through this call, which seems a fair price, and the doc comment says so.

The removal has to come before the preference is written, otherwise the saved copy would keep the stale icons until the next call. Going through `map.entries` is safe on a `ConcurrentHashMap`, whose iterators support removal while other threads read. Two overlapping calls with different lists could still drop each other's icons, but that follows from asking for the cache to match one list. The saved format does not change, only how many entries it holds, and the comment above the write needs a small correction.

Tests should pin down the default call keeping unlisted icons, the option removing them from both the map and the saved string, an incomplete entry retaining its earlier name and url, and a list without ids leaving everything in place. A case where only the inactive image is present is worth adding too, since both sides feed the set of ids.

@@ -9,6 +9,7 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.network.ResponseParser
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class IconCache {
@@ -38,15 +39,24 @@
 
         /**
          * Stores [IconEntry.id] with a pair of [IconEntry.name] and [IconEntry.url] for the active and inactive images,
-         * then caches the map as a String value in [AppPreferences]
+         * then caches the map as a String value in [AppPreferences].
+         *
+         * With [dropUnlisted] set, icons whose id does not appear in [images] are also removed from the cache.
+         * An id that appears with an empty name or url keeps what was cached for it before.
+         * If [images] holds no id at all, nothing is removed.
          */
-        fun cacheImages(images: List<TabImages?>) {
+        @JvmOverloads
+        fun cacheImages(images: List<TabImages?>, dropUnlisted: Boolean = false) {
             images.forEach { item ->
                 item?.active?.let { storeEntry(it) }
                 item?.inactive?.let { storeEntry(it) }
             }
-            // The whole map, including entries from earlier calls, is written back on every call,
-            // even when no entry was added.
+            if (dropUnlisted) {
+                // Done before the write below, so that the saved copy loses the same entries.
+                removeUnlisted(images)
+            }
+            // The whole map, including entries kept from earlier calls, is written back on every call,
+            // even when no entry was added or removed.
             AppPreferences.setString("icons_cache", serialize(map))
         }
 
@@ -69,6 +79,27 @@
             }
         }
 
+        private fun removeUnlisted(images: List<TabImages?>) {
+            val listedIds = collectIds(images)
+            // A list without a single id does not tell which icons are in use, so the cache is left alone.
+            if (listedIds.isEmpty()) return
+
+            map.entries.removeAll { it.key !in listedIds }
+        }
+
+        private fun collectIds(images: List<TabImages?>): Set<String> {
+            val ids = HashSet<String>()
+            images.forEach { item ->
+                // Name and url are not checked here: an incomplete entry still shows that its icon is in use.
+                listOf(item?.active?.id, item?.inactive?.id).forEach { id ->
+                    if (id != null && id.isNotEmpty()) {
+                        ids.add(id)
+                    }
+                }
+            }
+            return ids
+        }
+
         private fun deserialize(json: String?): ConcurrentHashMap<String, Array<String>>? {
             return try {
                 // A malformed cache is logged and treated as absent rather than thrown.
